On the PIN screen, a failed attempt is not handled as one clear event. While the dots shake after a wrong PIN or a fingerprint error, backspace still edits the rejected entry, a further fingerprint error starts another shake on top of the first, and the end of a shake can wipe digits typed since. What the user gets depends on timing. Each failure should be shown once, with keypad input and further fingerprint errors ignored until it is over, and then the entry should start empty. A fingerprint success must still unlock at any moment.

A failed attempt has two sources here. Four typed digits that differ from correctPin end in onPinWrong, and a fingerprint error reaches the same method from onError. That method asks dotsView to shake and clears enteredPin in the onFinished callback. Between those two moments the screen is in a distinct state, "this attempt has failed and is being shown", but nothing records that state. It is only implied by the list happening to hold four entries.

The implied state works for digits and nothing else. onDigitEntered accepts a digit only when the list has fewer than four entries, so a full list blocks the keypad. onBackspace only asks whether the list is non-empty, so it happily removes an entry from an attempt that has already been rejected. Once it does, the list has three entries and the digit guard opens again, while the first shake is still due to clear everything.

Take a stored PIN of 1234 and a user who types 1235. The list becomes [1, 2, 3, 5], it does not match, and the shake starts. The user sees the slip and presses backspace, which gives [1, 2, 3] and three filled dots. If the 4 arrives before the shake ends, the entry matches. If it arrives just after, the list has been cleared and the 4 becomes the first digit of a new entry. The same keys give two outcomes, decided by how far the animation has got.

The fingerprint path has its own awkwardness, because onError imitates a full entry by padding the list with -1. With 1 and 2 typed, an error turns the list into [1, 2, -1, -1]. One backspace during the shake leaves [1, 2, -1], and a following 3 makes [1, 2, -1, 3], which can never match and triggers another shake. The placeholders are there purely to hold the digit guard shut, yet they behave like typed input as soon as someone edits the list.

The third gap is a second fingerprint error during a shake. The padding loop does nothing, since the list is already full, but the dots are filled again and a second shake is requested. Whether dotsView cancels the first or lets both run is something I would have to check there. If both callbacks arrive, the first clears the list and lets the user start typing, and the second then clears those fresh digits.

All three come from one cause, so I want one explicit fact to answer the question: a boolean, showingFailure, set when the shake is requested and dropped when it ends. The digit handler, the backspace handler and onError consult it. The size check in onDigitEntered stays, since an entry that matches also leaves four digits in the list and a fifth must still be refused.

A smaller fix would be to make backspace refuse a list of four entries. It would keep the rejected entry intact, but it would go on using the length as a stand-in for the state, would still need the -1 padding, and would leave overlapping fingerprint errors alone. Clearing the list as soon as the attempt fails is another option, but then digits typed during the shake would be accepted and wiped at its end, unless the callback stopped clearing, and the dots would be refilled in the middle of the animation.

I also considered keeping half-typed digits after a fingerprint error, since the finger says nothing about the keypad. Today they are discarded, and restoring them would mean repainting the dots after the shake, which depends on whether shakeAndReset empties them before or after it calls onFinished. That is a separate behaviour question, so a fingerprint error keeps discarding the digits typed so far.

With the flag, the first example becomes predictable. 1235 is rejected, backspace and 4 are both ignored while the shake runs, and the list is empty afterwards, so the user types 1234 from the start. A user who used to correct the last digit in time does lose that shortcut, which is the price of a uniform rule. In the second example the list simply stays [1, 2] during the shake, with no placeholders, and is empty when it ends. A second fingerprint error in that window returns before touching the dots.

Order matters in two places. The flag has to be set before shakeAndReset is called, in case the callback runs straight away, as it might when animations are switched off; setting it afterwards would leave the keypad dead. And onError has to check the flag before filling the dots, or a running shake would still be disturbed. The wrong-PIN branch needs no check of its own, because it is reached only from a digit that was accepted. Since one method now serves both failures, a name that speaks of a failed attempt fits better than onPinWrong.

The rule does lean on onFinished always arriving. Today a lost callback leaves a full list that backspace can still get out of; with the flag it would block the keypad until the screen is recreated. Animation end callbacks normally fire on cancellation too, but I should confirm that dotsView passes that on. onSuccess stays outside the flag, so a good fingerprint unlocks even in the middle of a shake. PinProtectedActivity and PinLockTest start this screen by its class, and nothing about how it is launched is affected.

A test should type a wrong PIN, send backspace and a digit before the shake finishes, and check that the right PIN entered afterwards unlocks. A second should raise a fingerprint error after two digits, raise another during the shake, and check that only one shake is requested and that digits typed after it survive. A third should deliver a fingerprint success while a failure is showing and expect the unlock to go ahead.

@@ -3,7 +3,8 @@
  * the PIN stored in the settings module. Keypad digits fill enteredPin and the dots view; at four
  * digits the list is compared with correctPin. On a match the PIN is marked unlocked, and the
  * saved navigation intent opens, or OverviewActivity when none was passed, before this screen
- * finishes. A wrong PIN shakes the dots, and the input is cleared only when the shake ends.
+ * finishes. A wrong PIN or a fingerprint error is a failed attempt: it shakes the dots, and until
+ * the shake ends the keypad and further fingerprint errors are ignored. Then the input is cleared.
  */
 package net.syravo.activities;
 
@@ -41,13 +42,23 @@
     private List<Integer> correctPin = new ArrayList<>();
     private List<Integer> enteredPin = new ArrayList<>();
 
+    /**
+     * True from the moment an attempt fails until its shake has ended. Meanwhile digits, backspaces
+     * and further fingerprint errors are ignored, so that each failure gets one shake and the end
+     * of that shake clears only the input that failed. A fingerprint success still unlocks.
+     */
+    private boolean showingFailure = false;
+
     PinDotsController dotsView;
     FingerprintController fingerprintView;
 
     @Override
     public void onDigitEntered(int digit) {
-        // Input is capped at four digits. While a wrong entry waits for its shake to end, the list
-        // stays full, so any further digits are ignored.
+        if (showingFailure) {
+            return;
+        }
+
+        // Input is capped at four digits.
         if (enteredPin.size() < 4) {
             enteredPin.add(digit);
             updateDots();
@@ -57,7 +68,8 @@
 
     @Override
     public void onBackspace() {
-        if (enteredPin.size() > 0) {
+        // A failed entry is discarded as a whole, so it cannot be edited while the dots shake.
+        if (!showingFailure && enteredPin.size() > 0) {
             enteredPin.remove(enteredPin.size() - 1);
             updateDots();
         }
@@ -68,7 +80,7 @@
             if (correctPin.equals(enteredPin)) {
                 proceedAfterUnlock();
             } else {
-                onPinWrong();
+                showFailedAttempt();
             }
         }
     }
@@ -90,13 +102,27 @@
         finish();
     }
 
-    private void onPinWrong() {
+    /**
+     * Shakes the dots for a failed attempt, whether a wrong PIN or a fingerprint error. Callers
+     * make sure that no other failure is being shown.
+     */
+    private void showFailedAttempt() {
+        // Set before the shake starts, in case the listener is called straight away.
+        showingFailure = true;
         dotsView.shakeAndReset(new PinDotsController.ShakeListener() {
             @Override
             public void onFinished() {
-                enteredPin.clear();
+                endFailedAttempt();
             }
         });
+    }
+
+    /**
+     * Throws away the failed input and accepts new input again.
+     */
+    private void endFailedAttempt() {
+        enteredPin.clear();
+        showingFailure = false;
     }
 
     private void restoreIntent(Bundle state) {
@@ -157,13 +183,15 @@
 
     @Override
     public void onError() {
-        // A fingerprint error pads the input to four entries of -1 and fills the dots before
-        // running the wrong-PIN shake. This also blocks keypad digits until the shake clears the
-        // list.
-        while (enteredPin.size() < 4) {
-            enteredPin.add(-1);
+        // One failure is shown at a time. A second shake could end after the user has started
+        // typing again and would clear those new digits.
+        if (showingFailure) {
+            return;
         }
+
+        // A fingerprint error fails the whole attempt, including any digits typed so far. The dots
+        // are filled first so that the shake looks the same as for a wrong PIN.
         dotsView.setFilled(4);
-        onPinWrong();
+        showFailedAttempt();
     }
 }
